The home banner keeps advancing on its timer even while the user is swiping it, so a page can move under the finger or change right after it is released. Automatic paging should hold during a swipe, then give the chosen page its full 3000 ms.

The banner starts its loop with handler.sendEmptyMessageDelayed(AUTO, delay), and the handler moves one page ahead and re-posts itself every 3000 ms until the hosting screen finishes. Nothing ties that loop to touch: onPageScrollStateChanged, the callback where the pager reports a drag, has an empty body. The timer therefore runs on regardless of what the user is doing with the banner.

Take a message due at 3000 ms and a user who starts dragging at 2500 ms and lets go at 4000 ms. Today the handler asks for the next page at 3000 ms, in the middle of the drag. If the release comes at 2900 ms instead, the page just chosen gets only about 100 ms before the next advance. With the new behaviour the pending message is dropped at 2500 ms, and the release at 4000 ms schedules the next advance for 7000 ms; a release at 2900 ms schedules it for 5900 ms.

The scroll state callback is the natural place, since it already exists and separates a drag from a programmed move. I considered having the handler skip its move during a drag and re-post anyway, but that leaves the short wait after release. Restarting on any state other than dragging is not enough by itself either: the handler's own page change also reports settling, probably before the handler re-posts, so each advance could leave two messages queued. I therefore remember that a drag took place and restart only then, clearing the flag so that settling followed by idle schedules once. Resuming at the first state after dragging also covers a release that goes straight to idle.

A press that never becomes a drag does not pause anything, which I accept. Catching the banner again while it settles reports a new drag, so the message is removed once more and the wait starts over at the next release. A test should pin down that no AUTO message is pending while dragging, that exactly one is pending after dragging, settling and idle, and that settling without a drag adds none. The comments that promise an advance every 3000 ms need to mention the exception. The constructor is untouched, so FragmentHome builds the adapter as it does now.

@@ -2,7 +2,8 @@
  * Adapter for a one-row list that builds the home header. The row holds an auto-advancing banner
  * of three drawables with dot indicators, and a three-column, non-scrolling grid of module icons.
  * The banner is built only in the getView call where inzo is 0, and inzo is then set to 2. From
- * then on the Handler moves the pager forward every 3000 ms. An icon tap first checks login. The
+ * then on the Handler moves the pager forward every 3000 ms. A drag by the user pauses this, and
+ * the 3000 ms start again when the banner is released. An icon tap first checks login. The
  * entry with ids -1 then shows a call prompt or opens the all-templates screen, and every other
  * entry is routed through AllHomeIntentEntityUtils.
  */
@@ -231,6 +232,9 @@
 
             // 设置监听，主要是设置点点的背景
             mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // True from the start of a user drag until the banner is released.
+                private boolean isDragged = false;
+
                 @Override
                 public void onPageSelected(int position) {
                     // The modulo maps a pager position to a dot: 151 becomes dot 1.
@@ -243,6 +247,16 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Holds the auto-advance while the user swipes the banner.
+                        isDragged = true;
+                        handler.removeMessages(AUTO);
+                    } else if (isDragged) {
+                        // Restarts only after a drag. The handler's own page changes also report
+                        // states here, and they must not queue a second message.
+                        isDragged = false;
+                        handler.sendEmptyMessageDelayed(AUTO, delay);
+                    }
                 }
             });
         }
@@ -381,7 +395,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Moves one page ahead and re-posts itself, so paging continues every 3000 ms until
-            // the hosting screen finishes.
+            // the hosting screen finishes. A user drag removes the pending message, and the page
+            // change listener posts a new one on release.
             if (msg.what == AUTO) {
                 // Returning without re-posting ends the loop.
                 if (((Activity) mContext).isFinishing()) {
